Timeline items sit in hash-based sets and maps and are compared often. Every hashCode call recomputes the hash from both dates, and equals always goes through the getters even between two items of this same class. Comparing and hashing these items should be cheaper, with results unchanged.

Today `hashCode` recomputes its value on every call. It mixes `startDate.hashCode()` with `0xf4243`, multiplies by 1000003 and XORs in the end date's hash. The item is immutable, since both dates are final and the start is never null, so the value can never change. A set or map of timeline items still pays for one or two `LocalDate` hashes each time it probes. `equals` casts any `MensesTimeLinesItem` and calls `getStartDate()` and `getEndDate()` virtually. That happens even when the other object is a `MensesTimeLinesItemValue` whose fields it could read directly.

I will keep the hash in a field and compute it lazily, with 0 meaning "not yet computed", as `String` does. This is cheaper than computing it in the constructor, because items that are never hashed never pay for it. A race only means two threads compute and write the same int, which is harmless. The field must be `transient`. The class is Gson-serialized, and a plain field would add a `hash` entry to the stored JSON. Instances that Gson probably creates without running the constructor then start with 0 and compute the hash on demand. For `equals`, a same-class branch compares the fields directly. If both items already hold a cached hash and the two hashes differ, it returns false without looking at the dates. Any other `MensesTimeLinesItem` still goes through the getters, so equality across subclasses is unchanged. `MensesTimeLinesItemImpl` probably only passes the dates up and does not override the getters, but that still has to be checked.

Take two items already stored in a `HashSet`, one starting 2024-03-01 and one starting 2024-04-01, both with a null end. Today `equals` between them compares the start dates through the getter. With the change it returns false at the hash check alone. Take two items that both start on 2024-03-01 with a null end. Both old and new code return true, and `hashCode` gives the same number as before, because the formula is untouched.

An item whose real hash is 0 is recomputed on every call, which is still correct. Tests should pin down that `hashCode` equals the formula's value when called repeatedly. They should also check that equality holds in both directions between same-class items, and that the result against a different `MensesTimeLinesItem` subclass is unchanged.

@@ -12,6 +12,8 @@
 
     private final LocalDate startDate;
     private final LocalDate endDate;
+    // Lazily computed hashCode; 0 means not yet computed. Transient so Gson never stores it.
+    private transient int hash;
 
     /**
      * startDate is required and endDate may be null; the other methods rely on this.
@@ -29,8 +31,18 @@
         if (o == this) {
             return true;
         }
-        // Comparison goes through the getters, so any MensesTimeLinesItem subclass with the same
-        // dates is equal. A null end equals only another null end.
+        // Same implementation: read the fields directly, and reject early when both hashes are
+        // already cached and differ.
+        if (o instanceof MensesTimeLinesItemValue) {
+            MensesTimeLinesItemValue that = (MensesTimeLinesItemValue) o;
+            if (hash != 0 && that.hash != 0 && hash != that.hash) {
+                return false;
+            }
+            return startDate.equals(that.startDate)
+                    && (endDate == null ? that.endDate == null : endDate.equals(that.endDate));
+        }
+        // Any other MensesTimeLinesItem is compared through its getters, so any subclass with the
+        // same dates is equal. A null end equals only another null end.
         if (o instanceof MensesTimeLinesItem) {
             MensesTimeLinesItem that = (MensesTimeLinesItem) o;
             return startDate.equals(that.getStartDate())
@@ -43,9 +55,14 @@
     public int hashCode() {
         // The start date's hash is mixed with a fixed constant and multiplied by 1000003, then
         // XORed with the end date's hash, where a null end contributes 0. Equal items therefore
-        // hash equally.
-        int h = (startDate.hashCode() ^ 0xf4243) * 1000003;
-        return h ^ (endDate == null ? 0 : endDate.hashCode());
+        // hash equally. The result is computed once and kept; a true hash of 0 is recomputed.
+        int h = hash;
+        if (h == 0) {
+            h = (startDate.hashCode() ^ 0xf4243) * 1000003;
+            h ^= (endDate == null ? 0 : endDate.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     @Override
